Failures on the nickname screen are handled badly. Every problem shows the same short-lived Toast, whether the server refused the name or the network dropped. That includes a failure of the follow-up read after the update has already succeeded. Recovering from it means pressing Confirm again and resending an update the server already accepted. I want the two kinds of failure treated differently. A refused or empty nickname should be marked on the nickname field itself. A transient failure should offer to retry only the step that failed. And if only the read-back fails, the user should be able to continue with the nickname they sent.

Today the screen runs two AsyncTasks in a row. ApiNickname sends the typed text with the user id. If the reply is exactly "Update Successfully", it starts ApiGetNickName, which saves the returned nickname and the "TelriLia_isNickname" flag to preferences and then opens Invite_Chat_Activity. Both onPostExecute methods end the error branch the same way: a long Toast carrying `message`. Confirm also uses a Toast for whitespace-only input ("please enter Nickname").

That single response hides several different situations. In ApiNickname, `message` can be a reply text the server chose to return instead of "Update Successfully". That is a refusal of this particular nickname, and sending it again will be refused again. It can also be the no-internet string or the `entervalidcode` string, which come from a failed request or an exception. Those may pass on a second try. In ApiGetNickName every failure is of the second kind. It also happens after the server has already accepted the new nickname. The only way forward today is to tap Confirm, which runs ApiNickname again and re-sends an update that already succeeded, just to reach the read.

My plan splits the two kinds. Refusals and empty input become an error on `edt_nickname` through setError, with focus moved there. That error sits next to the thing the user has to change, and the platform clears it as soon as the text is edited. Transient failures get a non-cancelable AlertDialog showing the same `message`. It has a Retry button that re-runs only the failed task and a cancel button that leaves the user on the screen as today. For the read-back failure it also has a neutral "Continue" button.

To tell a refusal from a transport failure, ApiNickname needs one more piece of state. `error` alone does not say which branch set it. I add a boolean, `rejected`, set only in the branch where `p.error` is false but the reply is not "Update Successfully". The branches for a server error, no connection and a caught exception leave it false. onPostExecute then has three outcomes. Success starts ApiGetNickName as before. A rejection goes to the field. Anything else goes to the retry dialog.

The messages do not change. The rejected case still shows the server's reply text unchanged, just on the field instead of in a Toast, so the existing comment that it is "shown to the user as is" stays true once it says where. The no-internet, `entervalidcode` and `connection_error_internal` strings are the same resources as now. The empty-input text is the same literal. Nothing sent to the server changes: the same `UserId` and `nickname` go to the same Soap calls, so there is no protocol question here.

For "Continue" after a failed read-back, I use the outer `nickname` field. ApiNickname.onPreExecute filled it from the EditText right before the update that the server confirmed with "Update Successfully". So it is the value the server should now hold. Without the fallback, the user would be stuck whenever the read endpoint misbehaves, even though the write went through. The success path and this fallback must store and navigate identically. So I move the preferences commit and the Intent with FLAG_ACTIVITY_CLEAR_TOP plus finish() into one private method, openInviteChat(String). Both paths call it, and the comments about saving before the next screen and about the back stack move with the code. I keep that method and the dialog helper private, since they are internal to this screen.

The dialog helper, showRetryDialog, takes the message, the retry Runnable, and an optional label and Runnable for the neutral button. With null for both it shows only Retry and cancel, which is what ApiNickname wants. Retry in each case creates a fresh task: `new ApiNickname().execute()` or `new ApiGetNickName().execute()`. An AsyncTask instance cannot be executed twice. A retried ApiNickname reads the EditText again in onPreExecute. The dialog is modal, so the text is the same one that failed.

One edge needs care. onPostExecute can run after the user has left the screen, for example after pressing Cancel while a request is in flight. A Toast on the application context survives that. An AlertDialog built on a finishing activity does not, because its window token is gone. So the helper returns early when isFinishing() is true. In that case there is nobody to ask anyway.

The progress dialog keeps working the way it does now. Both onPostExecute methods dismiss it before reaching the error handling, so the retry dialog never stacks on the spinner. A retried task shows the spinner again in its own onPreExecute. The existing comment about ApiNickname dismissing the dialog before ApiGetNickName shows it again still holds.

Take an example of a refusal. Suppose the user types "Bob" and the server answers with some text other than "Update Successfully", say "Name taken". Today `error` becomes true, `message` becomes "Name taken", and a Toast shows it briefly. With the new code `rejected` is also true. The field shows "Name taken" as its error and takes focus. No dialog appears, because retrying "Bob" would not help.

Now an example of a read-back failure. The update returns "Update Successfully", then ApiGetNickName finds General.isOnline false. Today the user sees the no-internet Toast, and the only path is Confirm, which calls Soap.apiNicknameUpdate again. With the new code the same no-internet text appears in a dialog. Retry calls only Soap.apiGetNickName. Continue saves "Bob" under "nickname of user", sets the flag and opens Invite_Chat_Activity with the back stack cleared, exactly as a successful read would.

Whitespace-only input such as "   " still fails the trim().length() check and still makes no request. The same "please enter Nickname" text now appears on the field instead of in a Toast. The Toast import stays, since it costs nothing. The file header comment says each task shows a Toast on error. That is no longer true, so I rewrite it to describe the field error, the retry dialog and the continue option. VerificationActivity starts this screen with a plain Intent, and nothing in that contract changes.

A test should pin these cases down. A non-matching reply must set an error on the nickname field and show no dialog. A failed ApiNickname request must offer a retry that calls the update again with the same user id and nickname. A failed ApiGetNickName must offer a retry that calls only the read. Continue must write the sent nickname and the flag to preferences before starting Invite_Chat_Activity. No dialog should be shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * to the chat invite screen. Confirm starts ApiNickname, which sends the text with the user id. A
  * reply of exactly "Update Successfully" chains to ApiGetNickName. That task saves the returned
  * nickname and a flag to preferences, then opens Invite_Chat_Activity with the back stack cleared.
- * Both tasks share the activity's progress dialog and preferences, and each shows a Toast on
- * error.
+ * Both tasks share the activity's progress dialog and preferences. A nickname the server refuses
+ * is shown as an error on the nickname field; other failures open a dialog that can retry the step
+ * that failed, and a failed read back can also continue with the nickname that was sent.
  */
 package com.TelriLia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -99,19 +102,21 @@
 				mProgressDialog.dismiss();
 			}
 			if (!error) {
-				SharedPreferences.Editor editor = prefs.edit();
-				// The flag and nickname are saved before the next screen opens, so that screen can
-				// read them.
-				editor.putBoolean("TelriLia_isNickname", true);
-				editor.putString("nickname of user", message);
-				editor.commit();
-				Intent i = new Intent(NicknameActivity.this, Invite_Chat_Activity.class);
-				// CLEAR_TOP together with finish() leaves this screen out of the back stack.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				openInviteChat(message);
 			} else {
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				// The nickname is already updated on the server at this point, so only the read
+				// back is retried; Continue keeps the nickname that was just sent.
+				showRetryDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						new ApiGetNickName().execute();
+					}
+				}, "Continue", new Runnable() {
+					@Override
+					public void run() {
+						openInviteChat(nickname);
+					}
+				});
 			}
 		}
 	}
@@ -126,6 +131,8 @@
 		private String message = "";
 		private String success = "";
 		private Boolean error = false;
+		// True when the server answered but refused the nickname, as opposed to a failed request.
+		private boolean rejected = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -152,8 +159,10 @@
 							error = false;
 						} else {
 							error = true;
-							// Any other reply text from the server is shown to the user as is.
+							// Any other reply text from the server is shown to the user as is, on the
+							// nickname field, since sending the same text again would be refused again.
 							message = success;
+							rejected = true;
 						}
 					} else {
 						error = true;
@@ -183,8 +192,18 @@
 				// On success the dialog is dismissed and then shown again by ApiGetNickName's
 				// onPreExecute.
 				new ApiGetNickName().execute();
+			} else if (rejected) {
+				edt_nickname.setError(message);
+				edt_nickname.requestFocus();
 			} else {
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				// No internet, a server error or an exception may pass, so the same nickname can be
+				// sent again without retyping it.
+				showRetryDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						new ApiNickname().execute();
+					}
+				}, null, null);
 			}
 		}
 	}
@@ -200,9 +219,64 @@
 		if (edt_nickname.getText().toString().trim().length() > 0) {
 			new ApiNickname().execute();
 		} else {
-			Toast.makeText(NicknameActivity.this, "please enter Nickname", Toast.LENGTH_LONG).show();
-
-		}
-
+			edt_nickname.setError("please enter Nickname");
+			edt_nickname.requestFocus();
+		}
+
+	}
+
+	/**
+	 * Stores the nickname and the flag, then opens the chat invite screen with this one removed from
+	 * the back stack.
+	 */
+	private void openInviteChat(String name) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// The flag and nickname are saved before the next screen opens, so that screen can
+		// read them.
+		editor.putBoolean("TelriLia_isNickname", true);
+		editor.putString("nickname of user", name);
+		editor.commit();
+		Intent i = new Intent(NicknameActivity.this, Invite_Chat_Activity.class);
+		// CLEAR_TOP together with finish() leaves this screen out of the back stack.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Shows a failure message with Retry and cancel, plus an optional third choice. Nothing is shown
+	 * once the screen is finishing, since a dialog cannot be attached to it then.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, String otherLabel,
+			final Runnable other) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NicknameActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (other != null) {
+			builder.setNeutralButton(otherLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					other.run();
+				}
+			});
+		}
+		builder.show();
 	}
 }
